The camera view test only ever hands the scanner a frame that holds a QR code, so it cannot tell whether the view fires scan_code for frames without one. A code-free preview frame should be shown to log nothing, and a real code should still scan afterwards.

Today the test registers a back camera, launches the fixture and waits for CameraQrView to add its preview child. It then clears the log and builds a single YUV 4:2:0 frame whose luma plane draws "TICKET-42". After that it expects `Screen.logged()` to be exactly `["code TICKET-42"]`. Every frame the view ever sees holds a code, so the negative side is never exercised. A view that fired scan_code on any frame it received, or that fired on a failed decode, would still pass, because the only frame delivered does decode. The positive check cannot catch false positives.

I want a negative case that shares the expensive setup rather than a second test method. A second method would repeat the camera registration, the launch and the wait for the preview child. Instead, I deliver an all-white frame to the same scanner first, right after the preview size is known and before the code frame is built. Its luma plane, `size.width * size.height` bytes, is filled with 255 and the chroma is left at zero, which matches how the code frame treats pixels outside the code. Going first is stronger than going last. If the blank frame came after the code, a view that stops scanning after its first hit would pass trivially. Going first also shows that a miss does not stop the later code frame from scanning.

Decoding may run off the main thread, so I can't assert right after `onPreviewFrame`. I idle for a fixed 20 rounds with the same `TestApp.idle()` and 10 ms sleep the later loop uses, then expect `Screen.logged()` to equal an empty list. Reading the log there also clears it, as the existing clearing step relies on, so the final assertion still sees only the scan result. I use `java.util.Arrays.fill` fully qualified, as the file already does with `android.app.Activity`. The file's header comment describes one frame and must now mention the blank frame.

For example, with a 640×480 preview the blank frame is 460800 bytes, and its first 307200 bytes are 255. Today nothing checks such a frame. After the change, any ConsoleLog entry produced for it fails the test before the "TICKET-42" frame is ever delivered.

@@ -1,8 +1,9 @@
 /*
  * Registers a back camera with Robolectric's ShadowCamera and launches the views-camera fixture.
- * It waits for CameraQrView to add its preview child, then hands the view one preview frame whose
- * luma plane draws a QR code. The test polls until the ConsoleLog tag has an entry, then expects
- * the logged output to be exactly the scanned text.
+ * It waits for CameraQrView to add its preview child, then hands the view an all-white preview
+ * frame and expects nothing to be logged for it. Next comes one preview frame whose luma plane
+ * draws a QR code. The test polls until the ConsoleLog tag has an entry, then expects the logged
+ * output to be exactly the scanned text.
  */
 package cynelia.com.occasio.views;
 
@@ -53,6 +54,17 @@
     Screen.logged();
     Camera camera = Camera.open();
     Camera.Size size = camera.getParameters().getPreviewSize();
+    // A frame with no code in it, an all-white luma plane and zero chroma, must not fire
+    // scan_code. It goes first so the code frame below also shows that a miss does not stop
+    // scanning.
+    byte[] blank = new byte[size.width * size.height * 3 / 2];
+    java.util.Arrays.fill(blank, 0, size.width * size.height, (byte) 255);
+    scanner.onPreviewFrame(blank, camera);
+    for (int i = 0; i < 20; i++) {
+      TestApp.idle();
+      Thread.sleep(10);
+    }
+    assertEquals(Collections.emptyList(), Screen.logged());
     // The code is square and sized to the shorter preview side so that it fits in the frame.
     BitMatrix code = new QRCodeWriter().encode("TICKET-42", BarcodeFormat.QR_CODE, Math.min(size.width, size.height), Math.min(size.width, size.height));
     // Width × height × 3/2 bytes is a YUV 4:2:0 frame: a full-size luma plane followed by chroma,
